The prize wheel does not land consistently on the winning slice. After the gauge empties, it keeps turning in 29-degree steps until it happens to hit the slice's stop window, which can take several laps. Slice 7's window, which wraps past zero, needs its own special case. The deceleration also assumes a fresh slow-down counter that is never reset between spins, so later spins travel a slightly different distance. The wheel should reach the winning slice within a bounded, smooth run and stop at the same place within it on every spin.

Once the power gauge has drained during the cruise, `update` enters a search phase. Each update it checks whether `angle` lies between `targetMin` and `targetMax`. If it does not, the wheel turns another 29 degrees. If it does, deceleration starts at speed 29 with `distance` at 0, and the wheel then travels a fixed amount before the one-degree creep finishes it off. Because the search moves in fixed 29-degree jumps and the window is only 27 values wide (stop angle through stop angle plus 26), a single lap of jumps can step right over it. The comment admits as much: it relies on 29 and 360 sharing no factor, so the window is reached only "eventually". The number of extra turns therefore depends on where the cruise happened to end, and it can exceed one lap.

Slice 7 makes this worse. Its entry in `runWhee$` is 0, while its neighbours are 23 and 311. The window therefore has to be patched in two halves: 0..13 through `targetMax = targetMin + 13`, and 347..359 through an extra clause that only applies when `flag` is 7. Together those halves form exactly the 27 values 347..13. In other words, slice 7's real stop angle is 347, which is 36 below 23 like every other step in the table. Writing 347 in the table makes all ten windows uniform: start at the stop angle, span 26 degrees past it, wrap modulo 360. The special case and the `Math.abs` around the table lookup can then go.

The second weakness is in the deceleration. The comment over the `end` block says that with `slowCounter` at 0, speed steps from 29 down to 23 for 15 updates each (2730 degrees), then six updates at 22 pass 2850, for 2862 degrees. The deceleration start resets `speed` and `distance`. `startSpin` resets `angle` and `speed`. Neither touches `slowCounter`, and the comment itself notes that the zero comes from `open`. After one full deceleration the counter has been bumped 111 times, so it probably sits at 6 when the next spin begins. The first speed step then lasts 9 updates instead of 15: 261 degrees, then 420, 405, 390, 375, 360 and 345 at speeds 28 through 23, which reaches 2556. Fourteen updates at 22 follow to pass 2850, ending at 2864. That spin lands two degrees away from the first, and later spins drift by different amounts. Together with the 27-degree spread the search already allows, the landing point is not well controlled.

I want to replace the search with a planned run and make the deceleration identical every time. Once the deceleration always starts at a known angle with `slowCounter` at 0, its travel is a constant: 2862 degrees plus the 30-degree creep. The final resting angle is then the start angle plus 2892, which is the start angle plus 12 modulo 360. So the one thing to control is the angle at which deceleration begins.

For that angle I pick the middle of the stop window: the slice's stop angle plus 13 (half of the 26-degree span), reduced modulo 360. I compute it when the spin actually begins, on the tenth update after `startSpin`, and store it in a new private `stopAngle`. The span of 26 becomes a named constant so that the field comment and the midpoint calculation share one number. The call to `GameUtils.randomRange(15, 18)` stays exactly where it is, and its result is still unused. I keep it unchanged because a random source shared elsewhere may expect that call.

When the cruise ends, the wheel must get from its current `angle` to `stopAngle` while moving forward. The forward distance is `stopAngle - angle`, plus 360 if negative, giving 0..359. I could take full 29-degree steps and a short last step. That would leave one visible hitch, because the next update jumps straight back to 29 as deceleration begins. Instead I split the whole distance into equal steps of at most 29. The step count is the distance divided by 29, rounded up. Each update moves the remaining distance divided by the remaining step count, rounded up. This always yields steps that differ by at most one and never exceed 29.

Equal steps still look jerky when the distance is short: 10 degrees would be a single step of 10. So if the distance is under four full steps (116 degrees), I add a lap. The planned distance then lies between 116 and 475 degrees, and no step can fall below 23. The worst case is 117 degrees in five steps, which floors to 23. The run is bounded at 17 updates. Today's search has no comparable bound, and it also turns at a constant 29, stopping abruptly wherever it enters the window.

The plan is made once. A new `seekLeft` field holds -1 until then. On the first update after the cruise, I fill in `seekLeft` and `seekSteps`. While steps remain, each update takes one. When `seekSteps` is 0, the existing deceleration start runs and now also sets `slowCounter` back to 0 and `seekLeft` back to -1. The `end` block runs in that same update, as it does today, so the wheel goes straight from the last seek step into a 29-degree deceleration step without pausing. The `(yKim -= 2) > 0` test still runs on every update of this phase, and the clamp further down still brings `yKim` back to 0, so the gauge behaves as before.

`startSpin` should also set `slowCounter`, `distance` and `counter` to 0 and clear the seek state. That way a spin requested while the screen was left in an odd state still starts cleanly. Resetting `slowCounter` at the start of deceleration is what fixes the drift, but the reset in `startSpin` costs nothing and keeps the spin's starting state explicit. `targetMin` and `targetMax` are private and only used by the old search, so they give way to the new fields. The field comment, the spin-start comment, the search comments, the comment over the `end` block and the class header all describe the old search or the slowCounter assumption, so each one is rewritten to match.

First example: slice 0 with the cruise ending at angle 100. Today the search jumps to 129, 158, 187, 216 and 245. It stops at 245, inside 239..265. On a first spin with `slowCounter` at 0, it rests at 245 + 2892, which is 257 modulo 360. On later spins that result moves with the drift. Under the plan, `stopAngle` is 239 + 13 = 252, and the distance is 152. That is above 116, so no lap is added, and it takes 6 steps: 26, 26, 25, 25, 25, 25. Deceleration starts at exactly 252 and the wheel rests at 264 on every spin.

Second example: slice 7 with the cruise ending at 330. Today the search passes through 359, which satisfies the wrap clause, so it stops there after one jump. Under the plan, `stopAngle` is (347 + 13) modulo 360, which is 0. The distance is 30, which is below 116, so it becomes 390. That gives 14 steps of 27 or 28 degrees, and the wheel rests at 12, the middle of the range that slice 7 reaches today (359 through 25).

The reward dialog, the commands, the `SyncPoint.lock` notification and the needle-kick logic in the `moveKim` block are outside this work and keep their behaviour. `distance` still counts deceleration travel from 0, and `moveKim` still compares it with 2850. Callers that construct the screen, open it or reach its `instance` see no difference, and `startSpin` keeps its signature.

A test should pin down three things. First, for every `flag` from 0 to 9 and every starting angle from 0 to 359, the wheel comes to rest at the stop angle plus 25 modulo 360. Second, the same holds on the second and third consecutive spins without reopening the screen, which is where the `slowCounter` drift shows up today. Third, no seek step exceeds 29 or falls below 23, and the seek never takes more than 17 updates.

@@ -1,9 +1,9 @@
 /*
  * Prize wheel screen: holding the action key or touching charges a power gauge, and releasing it
  * sends a spin request; startSpin later supplies the rewards and the winning slice. update runs
- * the spin through a short delay, acceleration, a cruise whose length follows the gauge, a search
- * for the winning slice's stop window, deceleration and a final creep, then shows the reward and
- * notifies SyncPoint.lock.
+ * the spin through a short delay, acceleration, a cruise whose length follows the gauge, a planned
+ * run of under two laps to the middle of the winning slice's stop window, deceleration and a final
+ * creep, then shows the reward and notifies SyncPoint.lock.
  */
 package game;
 
@@ -40,18 +40,25 @@
      */
     int yKim;
     /**
-     * Stop window: spinning ends once angle falls between these two bounds.
-     */
-    private int targetMin;
-    private int targetMax;
+     * Angle at which deceleration starts: the middle of the winning slice's stop window, which
+     * spans STOP_WINDOW degrees past the slice's stop angle.
+     */
+    private int stopAngle;
+    private static final int STOP_WINDOW = 26;
+    /**
+     * Degrees and updates left on the way to stopAngle once cruising ends; seekLeft is -1 until
+     * the way has been planned.
+     */
+    private int seekLeft = -1;
+    private int seekSteps;
     boolean dq;
     /**
      * Set when a spin request is sent; while set the gauge cannot be charged, until the final
      * creep ends.
      */
     boolean isMove5;
-    // stop angle of each of the 10 slices
-    private int[] runWhee$ = new int[]{239, 203, 167, 131, 95, 59, 23, 0, 311, 275};
+    // stop angle of each of the 10 slices, 36 degrees apart; slice 7's window wraps past 0
+    private int[] runWhee$ = new int[]{239, 203, 167, 131, 95, 59, 23, 347, 311, 275};
 
     private int[] colorWheel = new int[]{0xF8F489, 0x92CF46, 0x07B343, 0x0AB5ED, 0x006BB3, 0xF8F489, 0x92CF46, 0x07B343, 0x0AB5ED, 0x006BB3};
     private int x = GameCanvas.wdith / 2 - 85;
@@ -156,6 +163,11 @@
         spin5 = true;
         angle = 0;
         speed = 0;
+        slowCounter = 0;
+        distance = 0;
+        counter = 0;
+        seekLeft = -1;
+        seekSteps = 0;
     }
 
     /**
@@ -376,9 +388,11 @@
             spin5 = false;
             counter = 0;
             int i = flag;
-            // The window spans 26 degrees past the slice's stop angle, or 13 for slice 7, whose
-            // stop angle is 0.
-            targetMax = (targetMin = Math.abs(runWhee$[i])) + (i == 7 ? 13 : 26);
+            // Aim for the middle of the winning slice's stop window, which starts at the slice's
+            // stop angle and may wrap past 0.
+            stopAngle = (runWhee$[i] + STOP_WINDOW / 2) % 360;
+            seekLeft = -1;
+            seekSteps = 0;
             GameUtils.randomRange(15, 18);
         }
         if (spinning) {
@@ -400,28 +414,46 @@
                 while (angle >= 360) {
                     angle -= 360;
                 }
-            } else if ((angle < targetMin || angle > targetMax)
-                    && (flag != 7 || (angle < targetMin || angle > targetMax) && (angle < 347 || angle > 360))) {
-                // keep turning until the winning slice is in reach
-                angle += 29;
-                // For slice 7 the window wraps around 0, also accepting 347..359; since 29 and 360
-                // share no factor, steps of 29 eventually reach every angle and so the window.
-                while (angle >= 360) {
-                    angle -= 360;
-                }
             } else {
-                // Deceleration restarts from speed 29 and a travel count of 0, and the gauge is
-                // emptied.
-                speed = 29;
-                distance = 0;
-                spinning = false;
-                end = true;
-                yKim = 0;
+                if (seekLeft < 0) {
+                    // Plan the way to stopAngle once, going forward less than a lap, plus a lap
+                    // when that is shorter than 4 full steps; the way is split into equal steps of
+                    // at most 29, so no step is shorter than 23 and it takes at most 17 updates.
+                    seekLeft = stopAngle - angle;
+                    if (seekLeft < 0) {
+                        seekLeft += 360;
+                    }
+                    if (seekLeft < 4 * 29) {
+                        seekLeft += 360;
+                    }
+                    seekSteps = (seekLeft + 28) / 29;
+                }
+                if (seekSteps > 0) {
+                    // steps differ by at most one degree and end exactly on stopAngle
+                    int step = (seekLeft + seekSteps - 1) / seekSteps;
+                    angle += step;
+                    seekLeft -= step;
+                    seekSteps--;
+                    while (angle >= 360) {
+                        angle -= 360;
+                    }
+                } else {
+                    // Deceleration restarts from speed 29, a travel count of 0 and a fresh
+                    // slowCounter, and the gauge is emptied.
+                    speed = 29;
+                    distance = 0;
+                    slowCounter = 0;
+                    seekLeft = -1;
+                    spinning = false;
+                    end = true;
+                    yKim = 0;
+                }
             }
         }
         if (end) {
-            // With slowCounter at 0 as after open, speed steps down 29..23 for 15 updates each
-            // (2730 degrees), then six updates at 22 pass 2850, for 2862 degrees.
+            // slowCounter restarts at 0 when deceleration begins, so speed steps down 29..23 for
+            // 15 updates each (2730 degrees), then six updates at 22 pass 2850, for 2862 degrees
+            // on every spin; with the 30-degree creep the wheel rests 12 degrees past stopAngle.
             int i = distance;
             if (i < 2850) {
                 distance = i + speed;
